The enrollment record list always opens on its first tab, the records waiting to enroll. A screen that wants to send the user to the unpaid or cancelled records can only open the list and leave the user to find the right tab. Let a caller ask for the list to open on the tab of a given record status. A status without a tab of its own should land on the tab with all records. Opening the list without a status must work as it does today, and recreating the screen must not pull the user back to the requested tab.

The only way into this screen is start(Context), which builds a bare intent and launches it. Nothing in that intent says which records the caller cares about, and initData builds the tabs fragment with a plain constructor, so no preference could reach the pager even if one existed. The list therefore always begins at index 0, the records waiting to enroll.

That suits a general entry point. The enrollment main screen calls start with just a context, and it should keep getting exactly what it gets now. It is awkward for a screen that already knows the user is dealing with unpaid or cancelled records, because its only choice is to open the list on the wrong tab.

The deeper obstacle is that the link between a status and a tab position exists only as control flow. createPage has a switch with five cases, each repeating the same null check and the same newInstance call with a different constant. That answers which status sits at index 1, but the new feature needs the opposite question answered: at which index is STATUS_WAITING_PAY. A switch cannot be read backwards.

I could write a second switch from status to index beside the first. That is the smaller step, but then the order is written twice, and moving a tab in one place without the other would open the wrong list without any error. I prefer one ordered array, TAB_STATUSES, which createPage indexes and the launch path searches. The count of 5 is also spelled out in the size of the tabs array, in getPageCount and in the offscreen limit, so I let all three follow the array.

For the public side, I add an overload of start that takes a TXErpModelConst.EnrollRecordStatus. The alternative is to let callers pass a tab index, but that leaks the layout of this screen into every caller and breaks them when the order changes. A status is what a caller actually knows. The index stays internal: tabIndexOf works it out before launch, and an int extra carries it. That also spares me from assuming anything about how the status type could be put into an intent.

I compare statuses with ==, since the named constants are probably enum values, and at the least they are shared constants. The array does rest on those constants having the type EnrollRecordStatus. The way they are written and their getValue call both point to that, but the compiler will settle it.

A status may have no tab of its own. Throwing would be harsh for a navigation hint, and falling back to the first tab would show a list that by definition leaves the wanted records out. The tab for all records is the honest answer, so tabIndexOf returns the last position when the search finds nothing. This makes it matter that the all tab stays last, and the comment on the array has to say so. A null status takes the same path.

On the receiving side, initData reads the extra with a default of 0 and hands it to the fragment through its arguments. I use arguments rather than a setter or a field because the framework keeps them when it rebuilds a fragment through its empty constructor. The tabs fragment is only created when the container has none, so a restored fragment is left alone. The fragment class is public, so it could also be constructed without arguments, and onActivityCreated has to tolerate that.

Recreation needs care. If the user opens the list on the unpaid tab, moves to the cancelled one and rotates the device, the intent still asks for the unpaid tab. The pager saves and restores its own position, so I apply the requested index only when savedInstanceState is null. On every later creation the tab the user was on wins.

The selection belongs in onActivityCreated, after the super call. The present code already touches viewPager at that point to set the offscreen limit, so the pager exists by then. Whether its adapter is attached by then depends on the base class. It probably is, but this has to be checked, because setCurrentItem does nothing on a pager without an adapter. I pass false for smooth scrolling so that the list appears on the right tab instead of sliding to it.

Take a caller that wants the unpaid records. Today it can only call start(context), and the user sees index 0. With the new overload and STATUS_WAITING_PAY, tabIndexOf passes over index 0, matches at index 1 and stores 1 in the intent; the fragment gets 1 as its argument and the pager is set to item 1. For start(context) the extra is absent, getIntExtra gives 0, and setCurrentItem(0, false) leaves a fresh pager on the page where it already is.

Page creation must give the same results as before. For index 3, the switch builds a fragment with the value of STATUS_HAVE_CANCEL and caches it; the array holds that same constant at position 3, so the new path builds the same fragment, and a second call still returns the cached instance. For index 5, the switch matches nothing and the return statement fails on the array access. The new null check reads the same slot of the same five-element array, so the same kind of exception comes out slightly earlier.

Two comments have to move along with the code. The one on tabTitles points to the statuses in createPage, which no longer lists them, so it should refer to TAB_STATUSES instead. The titles stay in their string array resource: folding them into the status table would mean a new set of resources for no gain here, but the two orders still have to agree, and that is worth stating at both ends. The file header should also mention that a caller can choose the opening tab.

A test should pin the mapping first: each of the five statuses opens its own position from 0 to 4, and a null status opens position 4. It should also check that start with only a context opens position 0, and that after switching tabs and recreating the activity the switched tab is still selected, not the requested one. On a device it is worth checking that the highlighted tab matches the visible page at first launch, since the tab strip probably follows the pager through a listener in the base class.

@@ -2,7 +2,8 @@
  * Opens the enrollment record list, with a title and one search menu item that leads to the search
  * screen. It hosts a tab fragment of five pages, each an OrgEnrollRecordFragment filtered by one
  * record status. Pages are created when first asked for and cached in an array, their titles come
- * from a string array resource, and each tab's background depends on its position.
+ * from a string array resource, and each tab's background depends on its position. A caller can
+ * ask for the tab of one record status to be shown first; otherwise the list opens on the first tab.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.enroll.activity;
 
@@ -27,9 +28,42 @@
  */
 public class TXEEnrollRecordActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The status behind each tab, in tab order. The titles in txe_enroll_record_catogory follow
+     * the same order. STATUS_ALL stays last because tabIndexOf falls back to the last tab.
+     */
+    private static final TXErpModelConst.EnrollRecordStatus[] TAB_STATUSES = {
+            TXErpModelConst.EnrollRecordStatus.STATUS_WAITING_ENROLL,
+            TXErpModelConst.EnrollRecordStatus.STATUS_WAITING_PAY,
+            TXErpModelConst.EnrollRecordStatus.STATUS_HAVE_COMPLETE,
+            TXErpModelConst.EnrollRecordStatus.STATUS_HAVE_CANCEL,
+            TXErpModelConst.EnrollRecordStatus.STATUS_ALL
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TXEEnrollRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab of the given status, or on the tab with all records when the
+     * status has no tab of its own.
+     */
+    public static void start(Context context, TXErpModelConst.EnrollRecordStatus status) {
+        Intent intent = new Intent(context, TXEEnrollRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndexOf(status));
+        context.startActivity(intent);
+    }
+
+    private static int tabIndexOf(TXErpModelConst.EnrollRecordStatus status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return TAB_STATUSES.length - 1;
     }
 
     @Override
@@ -52,7 +86,8 @@
         initMenu();
 
         if (getSupportFragmentManager().findFragmentById(R.id.txe_fragment_container) == null) {
-            EnrollRecordTabsFragment enrollRecordTabsFragment = new EnrollRecordTabsFragment();
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            EnrollRecordTabsFragment enrollRecordTabsFragment = EnrollRecordTabsFragment.newInstance(initialTab);
             getSupportFragmentManager().beginTransaction().add(R.id.txe_fragment_container, enrollRecordTabsFragment).commit();
         }
     }
@@ -78,25 +113,42 @@
 
     public static class EnrollRecordTabsFragment extends BaseTabFragment {
 
+        private static final String ARG_INITIAL_TAB = "initial_tab";
+
         /**
          * One slot per page; createPage fills a slot once and returns the same instance on later
          * calls.
          */
-        private Fragment[] tabs = new Fragment[5];
+        private Fragment[] tabs = new Fragment[TAB_STATUSES.length];
         /**
          * Read from the application context when the field is initialised, so it is available
-         * before the fragment attaches; it is indexed by page, so the array needs at least five
-         * entries in the same order as the statuses in createPage.
+         * before the fragment attaches; it is indexed by page, so the array needs at least as many
+         * entries as TAB_STATUSES, in the same order.
          */
         private String[] tabTitles = AppContextHolder.getInstance().getAppContext().getResources().getStringArray(R.array.txe_enroll_record_catogory);
+
+        public static EnrollRecordTabsFragment newInstance(int initialTab) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            EnrollRecordTabsFragment fragment = new EnrollRecordTabsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // A limit of 5 keeps every page alive once it is created, so switching tabs does not
-            // destroy and reload the lists.
-            viewPager.setOffscreenPageLimit(5);
+            // A limit of the page count keeps every page alive once it is created, so switching
+            // tabs does not destroy and reload the lists.
+            viewPager.setOffscreenPageLimit(getPageCount());
+
+            // The requested tab only counts the first time; after a recreation the pager restores
+            // the tab the user was on.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+            }
         }
 
         @Override
@@ -107,40 +159,14 @@
 
         @Override
         protected int getPageCount() {
-            return 5;
+            return TAB_STATUSES.length;
         }
 
         @Override
         protected Fragment createPage(int index) {
-            // Index order sets the tab order: waiting to enroll, waiting to pay, complete,
-            // cancelled, then all; an index outside 0 to 4 falls through and fails on the array
-            // access.
-            switch (index) {
-                case 0:
-                    if (tabs[index] == null) {
-                        tabs[index] = OrgEnrollRecordFragment.newInstance(TXErpModelConst.EnrollRecordStatus.STATUS_WAITING_ENROLL.getValue());
-                    }
-                    break;
-                case 1:
-                    if (tabs[index] == null) {
-                        tabs[index] = OrgEnrollRecordFragment.newInstance(TXErpModelConst.EnrollRecordStatus.STATUS_WAITING_PAY.getValue());
-                    }
-                    break;
-                case 2:
-                    if (tabs[index] == null) {
-                        tabs[index] = OrgEnrollRecordFragment.newInstance(TXErpModelConst.EnrollRecordStatus.STATUS_HAVE_COMPLETE.getValue());
-                    }
-                    break;
-                case 3:
-                    if (tabs[index] == null) {
-                        tabs[index] = OrgEnrollRecordFragment.newInstance(TXErpModelConst.EnrollRecordStatus.STATUS_HAVE_CANCEL.getValue());
-                    }
-                    break;
-                case 4:
-                    if (tabs[index] == null) {
-                        tabs[index] = OrgEnrollRecordFragment.newInstance(TXErpModelConst.EnrollRecordStatus.STATUS_ALL.getValue());
-                    }
-                    break;
+            // TAB_STATUSES sets the tab order; an index outside it fails on the array access.
+            if (tabs[index] == null) {
+                tabs[index] = OrgEnrollRecordFragment.newInstance(TAB_STATUSES[index].getValue());
             }
             return tabs[index];
         }
